On the big-events screen, tapping the back arrow closes the page immediately, even when the user has just picked events or typed notes that were never submitted. Everything they entered is lost without a word. Leaving, by the arrow or by the system back button, should first ask for confirmation when the picks or notes differ from what the server delivered, and the user should be able to stay with everything intact. When nothing differs, leaving should stay immediate. A successful submit should still close the screen without asking, even if the question happens to be open at that moment.

The img_back case in onClick consists of a single finish() call. It looks at nothing before closing, so a user who has ticked several events and written a note for each loses all of it with one tap on the arrow. The system back button has no handling of its own in this class as far as I know, so it most likely ends the same way. The picks only reach the server through the submit request, which makes an accidental exit expensive: the user has to find the events again and retype each note.

What I want is a question before leaving, but only when there is something to lose. A dialog on every exit would quickly become noise, and people would learn to dismiss it without reading. So the real work is deciding what counts as unsubmitted, and that decision has to respect the fact that some events arrive already picked.

The obvious approach is a boolean that the checkbox and text listeners raise on every edit. I decide against it for two reasons. It needs a hook in each listener, and any listener added later has to remember it too. It also cannot go back down: ticking an event and unticking it again leaves the data as it was, yet the flag would still say there are changes. Comparing the current state with the loaded state gives the honest answer without touching the row code.

The comparison needs to know how each event looked when it arrived. The handler already makes this simple. An event from errmsg2 gets isselect "1" and its title as istext, and it is appended to allBigthingsBeans at that point. The comment beside that code says keys continue the list index across both arrays and later pages, with the picked events first. So I only need to remember how many events came from errmsg2. Any position below that count started out picked with its title as the note; any position at or above it started out unpicked.

That count is preselectNum, raised once for each errmsg2 event right next to the line that sets its note. It has to return to zero in onRefresh together with selectNum and isFirst, because the comment there says the list is emptied and positions restart at 0. If it kept its old value, the next load would count on top of it and ordinary unpicked events would look like picked ones that the user had cleared, giving a false prompt.

hasUnsavedChanges then walks the list. If an event's picked state differs from what its position implies, there is something unsubmitted. If it is picked and was delivered picked, I compare istext with title. Both sides go through trimNote, which turns null into an empty string and strips surrounding blanks. A title may be missing from the JSON, and the row code probably stores typed text trimmed, so a raw comparison could report a difference the user never made. This relies on the rows writing their edits into the same bean objects, which I should confirm in the adapter before finishing.

Take a list with two events delivered as picked, titled "A" and "B", followed by three others. The user ticks the one at index 3 and taps the arrow. Today finish() runs and the tick is gone. With the new check, index 3 is picked while 3 < 2 is false, so the two disagree and the question appears. If the user unticks that event before tapping the arrow, every position matches again and the screen closes at once, just as it does now. If the user instead changes the note of the first event from "A" to "A plus", the picked state matches but the notes differ, and the question appears as well.

Both exits should share the check. The arrow case asks or calls finish(), and onBackPressed asks or defers to super.onBackPressed(), so whatever the base class does on back continues to happen when there is nothing to lose. Confirming calls finish() in both cases. Should BaseActivity intercept the back key before onBackPressed is reached, the system button would bypass the question; that is worth checking. The fragment that opens this screen does so with a plain Intent on the class, so it needs no change.

The dialog itself is a plain AlertDialog with a leave button and a cancel button. The cancel button has no listener because dismissing is all it has to do, and pressing back while the dialog is open cancels it too, since I leave it cancelable. Either way the list is not touched, so picks and notes stay where they are.

There is one overlap with submitting. The reply arrives later through the handler, so a user can press submit and then tap back before it comes. The question would be open when the success branch calls finish(), and a dialog still attached to a closing activity leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in that branch just before finish(). If the question was never shown the field is null, and if it was already closed dismiss() does nothing. On a failed submit the dialog stays, which is right, because the picks are still not saved.

I leave pull-to-refresh alone. It also throws picks away, but refreshing is an explicit request to reload the list, and keeping choices across it means matching events between old and new pages, which is a separate matter. While a refresh is still loading the list is empty, so leaving at that moment asks nothing, and there is nothing left to protect anyway.

A Robolectric test can build the activity and pin this down. Tapping the arrow on a freshly loaded list with picked events should finish the activity without a dialog. After ticking another event, the arrow and onBackPressed should each show the dialog and leave the activity open; cancelling should keep the tick, and confirming should finish. Ticking and unticking the same event should bring back the immediate exit, and so should a refresh that reloads the same data. A success reply arriving while the dialog is open should close both.

@@ -10,7 +10,9 @@
  */
 package com.zalsavex.yiqi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,6 +108,15 @@
 	 * read on the first load and on each refresh.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Number of events that arrived already picked. They fill the front of allBigthingsBeans, so
+	 * every position below this count was loaded as picked and every other one as unpicked.
+	 */
+	private int preselectNum = 0;
+	/**
+	 * The question shown before unsubmitted picks are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Picked state and note text per list position. They are static and shared by reference with
 	 * the adapter, so edits made in the adapter are what onClick reads here.
@@ -168,7 +179,11 @@
 			}
 			break;
 		case R.id.img_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_goto_release:
 			Bundle bundle = new Bundle(); 
@@ -211,6 +226,7 @@
 		// Paging restarts at 1, and the list and both maps are emptied together, so positions and
 		// keys restart at 0. isLoad is set again so the preselected events and num are reloaded.
 		pageNum =1;
+		preselectNum = 0;
 		isLoad = true;
 		selectNum = 0;
 		isFirst = 0;
@@ -525,6 +541,8 @@
 								MyResumeBigthingsBean bigthingsBean = new Gson().fromJson(strString, MyResumeBigthingsBean.class);
 								bigthingsBean.isselect = "1";
 								bigthingsBean.istext = bigthingsBean.title;
+								// Counted so that leaving can tell the user's picks from these.
+								preselectNum++;
 								allBigthingsBeans.add(bigthingsBean);
 								// Keys continue the list index across both arrays and later pages.
 								// With two picked events and three in errmsg, the keys are 0 and
@@ -601,6 +619,10 @@
 						intent.setAction("com.resume");
 						intent.putExtra("addResume", "load");
 						sendBroadcast(intent);
+						// The user may have pressed back while the submit was still running.
+						if(leaveDialog != null){
+							leaveDialog.dismiss();
+						}
 						finish();
 					} else {
 						Toast.makeText(MyResumeBigthingsActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
@@ -611,6 +633,54 @@
 			}
 		};
 	};
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Compares every event with the state it was loaded in: the first preselectNum events were
+	 * picked with their title as the note, all others were unpicked.
+	 */
+	private boolean hasUnsavedChanges(){
+		for (int i = 0; i < allBigthingsBeans.size(); i++) {
+			MyResumeBigthingsBean bean = allBigthingsBeans.get(i);
+			boolean picked = "1".equals(bean.isselect);
+			if(picked != (i < preselectNum)){
+				return true;
+			}
+			if(picked && !trimNote(bean.istext).equals(trimNote(bean.title))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A missing note counts as an empty one, and surrounding blanks do not count as a change.
+	 */
+	private String trimNote(String note){
+		return note == null ? "" : note.trim();
+	}
+	/**
+	 * Asks before the screen closes; cancelling keeps the list, the picks and the notes as they are.
+	 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("大事记的修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
 	private void onLoad() {
 		xlv_resume_bigthings.stopRefresh();
 		xlv_resume_bigthings.stopLoadMore();
